In the declaration tables of the task views, an entry can be moved or removed only through the Up, Down and Delete buttons beside the table, so someone working from the keyboard has to leave the table for every step. With the table focused, Alt+Up and Alt+Down should move the selected entry and Delete should remove it, under the same conditions as the buttons and with the same undo behaviour. Keys pressed while a cell is being edited must still go to the editor. Each button's tooltip should mention its shortcut so that users can find it.

The content panel is put together in one method that ends by calling updateActions() and returning the panel. By then the table and its three buttons exist, each button built on an action, but nothing there ties a key on the table to those actions. The class comment says the same: the buttons edit the document text directly inside a compound edit and record a SelectCellEdit. Reordering a list is repetitive work, and going from the table to a button and back for every step is the awkward part.

The operations themselves already exist, so I only need a second way to trigger them. I don't want a second copy of the move and delete code, because the compound edit and the restored selection must be identical whichever way the user starts them. A key press should therefore end in the same action object that the button holds, which button.getAction() gives me.

The simplest version puts the button's action straight into the table's action map. That goes wrong in a way that matters. A JTable by default keeps the focus when typing starts a cell edit, and forwards keys to the editor itself. A binding in the table's focused input map is consulted before that forwarding, so pressing Delete to remove a character from a half-typed name would remove the whole declaration instead.

So I wrap the button action in a small ShortcutAction whose isEnabled() returns false while m_Table.isEditing() is true. Swing treats a key bound to a disabled action as not consumed, and the event continues to the table's normal handling, which passes it to the editor. Deciding this in isEnabled() rather than in actionPerformed is deliberate: by the time actionPerformed runs, the key has been swallowed and the editor never gets it.

The second trap is a held key. The class comment says a document change marks the panel dirty and schedules a refresh, and that the refresh rebuilds the DeclList. Between a move and that refresh, m_DeclList still describes the old text. Auto-repeat can queue another Alt+Down in that gap, which is much easier to do with a key than with a mouse. Acting on it would probably use the wrong text ranges, so the wrapper ignores a press while m_Dirty is set.

That check belongs in actionPerformed, unlike the editing one. If it sat in isEnabled(), the repeated key would go unconsumed, and a JTable by default starts editing the current cell on an unbound key press. Holding Alt+Down would then now and again open an editor halfway down the list. Swallowing the surplus press is better: the list moves at the pace of the refreshes, and the next repeat after a rebuild is honoured.

The same reasoning covers an unavailable operation. The wrapper asks the button action whether it is enabled and otherwise does nothing, so the key follows the button exactly, including in a read-only panel if, as I expect, updateActions() disables the buttons there. I also check that m_DeclList is not null: I believe it is null after a failed build, and although the table should be hidden by then, focus moves away asynchronously and a queued key might still arrive.

Take a table of three declarations A, B and C with B selected and no cell being edited. Today Alt+Up does not reach the Up button's action through anything set up here, so the order stays A, B, C. With the binding in place the Up action runs, the order becomes B, A, C, and B should stay selected, since that is the button's own job. Pressing Alt+Up again once the table is rebuilt finds the Up action disabled, and nothing changes.

For the keys I take Alt+Up, Alt+Down and plain Delete. Unmodified arrows have to keep moving the selection, and Shift and Ctrl with arrows already have selection meanings in JTable. I bind in the table's own focused input map rather than window-wide, because Delete in particular must never act on a table the user is not in. PSETable may have bindings of its own for these keys; that still has to be checked, as mine would take precedence.

A shortcut nobody can discover is of little use, so the same helper extends each button's tooltip. It keeps any tooltip the action supplied and falls back to the button text when there is none. A button whose text is Up and which has no tooltip would show "Up (Alt+Up)", and one with the tip "Remove" bound to Delete would show "Remove (Delete)". The key names come from InputEvent and KeyEvent, so they follow the platform's own wording.

TaskInterfacePanel and TaskVariablesPanel both extend this class, and they get the shortcuts without any change of their own. The constructor and the abstract methods keep their signatures, and everything I introduce is private. The class comment should say that the shortcuts run the same actions as the buttons, as it otherwise presents the buttons as the only thing that edits the text.

A test should pin down the three bindings by dispatching keys to a showing table: a middle row moves each way, Delete removes it, and undo brings back both text and selection. The case I care about most is Delete during a cell edit, which must leave the declaration alone. Two quick Alt+Down presses without a refresh between them should move the entry once, not corrupt the text. Alt+Up on the first row should neither change the document nor open an editor.

@@ -3,9 +3,10 @@
  * Up, Down and Delete buttons, switching to a language-error placeholder when the section cannot
  * be built. Any change to the entity's document marks the panel dirty and schedules a refresh,
  * which rebuilds the DeclList from the full AST only while the panel is showing. A hierarchy
- * listener catches up when the panel becomes visible. The buttons edit the document text directly
- * inside a compound edit, and each also records a SelectCellEdit so that undo and redo restore the
- * selected cell. Subclasses supply the table model and how a newly entered row is added.
+ * listener catches up when the panel becomes visible. The buttons, and the table's keyboard
+ * shortcuts that run the same actions, edit the document text directly inside a compound edit, and
+ * each also records a SelectCellEdit so that undo and redo restore the selected cell. Subclasses
+ * supply the table model and how a newly entered row is added.
  */
 package valviza.gpromskit.views;
 
@@ -18,13 +19,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -57,6 +63,14 @@
 	private static final String CONTENT_ID = "content"; //$NON-NLS-1$
 
 	private static final double PADDING = 5;
+
+	/**
+	 * Keys that run the button actions while the table has the focus. The plain arrow keys are left
+	 * alone because they move the selection.
+	 */
+	private static final KeyStroke UP_KEY = KeyStroke.getKeyStroke (KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke DOWN_KEY = KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0);
 
 	/**
 	 * Columns are padding, the table (fill), padding, the buttons, padding. The title is in row 1,
@@ -345,7 +359,59 @@
 
 		updateActions();
 
+		addShortcut (upButton, UP_KEY);
+		addShortcut (downButton, DOWN_KEY);
+		addShortcut (delButton, DELETE_KEY);
+
 		return panel;
+	}
+
+	/**
+	 * Makes a key pressed in the table run the button's action, and mentions the key in the
+	 * button's tooltip.
+	 */
+	private void addShortcut (JButton button, KeyStroke key)
+	{
+		final Action action = button.getAction();
+		m_Table.getInputMap().put (key, action);
+		m_Table.getActionMap().put (action, new ShortcutAction (action));
+
+		final String modifiers = InputEvent.getModifiersExText (key.getModifiers());
+		final String keyName = KeyEvent.getKeyText (key.getKeyCode());
+		final String shortcut = modifiers.isEmpty() ? keyName : modifiers + "+" + keyName; //$NON-NLS-1$
+		final String tip = button.getToolTipText();
+		button.setToolTipText ((tip == null ? button.getText() : tip) + " (" + shortcut + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Runs a button's action in response to a key pressed in {@link #m_Table}.
+	 */
+	private class ShortcutAction extends AbstractAction
+	{
+		private final Action m_ButtonAction;
+
+		ShortcutAction (Action buttonAction)
+		{
+			m_ButtonAction = buttonAction;
+		}
+
+		/**
+		 * Disabled during a cell edit, so that the key is passed on to the cell editor.
+		 */
+		@Override
+		public boolean isEnabled()
+		{
+			return !m_Table.isEditing();
+		}
+
+		@Override
+		public void actionPerformed (ActionEvent e)
+		{
+			// A held key can repeat before the queued refresh has rebuilt m_DeclList. Such a press
+			// is swallowed here, as acting on it would use the positions of the old text.
+			if (!m_Dirty && m_DeclList != null && m_ButtonAction.isEnabled())
+				m_ButtonAction.actionPerformed (e);
+		}
 	}
 
 	private void documentChanged()
